Creating two shelves in quick succession can give both the same local id. Each shelf's id, and the entityId of its pending sync entry, is taken straight from the millisecond clock. Two creations in the same millisecond therefore produce identical ids, for example from a double tap on save or two dialogs finishing together. The same happens if the clock steps backwards onto a value already used. Every new shelf should get its own id in both the offline and the online mode. Ids should stay time-based and keep their sign, so existing rows and the sync flow keep working.

Today both branches of run() take the id from a bare clock reading. Kind 0 uses -System.currentTimeMillis() and the other kinds use System.currentTimeMillis(). The same value then goes into shelfEntity.setId and queueItem.setEntityId. Nothing ties one creation to the next, so the id is unique only if no two creations ever read the same millisecond. Such a reading of 5000 gives -5000 for kind 0 and 5000 otherwise. Two shelves created in that same millisecond both get 5000, or both get -5000.

This matters because of what follows the id. The shelf row is inserted with that id as its key. Depending on the DAO's conflict strategy, the second insert probably either replaces the first shelf or throws. If it throws, the user sees ErrorToastRunnable even though nothing is wrong with their input. The pending sync queue is worse off. Two CREATE entries with the same entityId and entity type are indistinguishable to whatever later maps the local id to the server's id. The sync side probably rewrites local ids once the server answers, and it would then attach both results to one row.

The way creations reach this class makes the collision plausible, not just theoretical. The runnable is built and handed to an executor with a mode argument, so several can be queued and run back to back on a pool. A millisecond is a coarse unit for that. A clock adjustment that moves wall time backwards can also land a new shelf on an id handed out a moment earlier.

What I want is an id that is still the clock reading in the normal case, and moves just past the previous id only when needed. I keep one process-wide record of the last magnitude handed out, in a static AtomicLong. A small package-private static method, nextLocalId(now), returns max(now, last + 1) and stores it with a compare-and-set loop. Kind 0 negates the result as before, and the default branch uses it as is. A sign never changes, so "negative means local only" still holds for kind 0. Ids stay roughly time-ordered, which whatever sorts or inspects them may rely on.

I considered a random component or a UUID-derived long. Both would break the time-based meaning that the class comment and the inline comments describe. A random long could also come out negative in the positive branch and flip the offline marker. A synchronized block around the clock read would work too. But the runnable already runs on background threads, and an atomic compare-and-set avoids taking a lock on each creation. I write it as an explicit loop rather than a lambda with updateAndGet, to stay close to the plain style of the rest of the class. Both would behave the same.

One counter serves both signs. Kind 0 and the default branch therefore never share a magnitude, though they would not conflict if they did. A single counter is simpler and cannot give a clash within either sign. The values stay in the ordinary epoch-millisecond range, so sign flipping cannot overflow.

While touching these lines, I also read the clock once per run into a local now. Today each branch calls System.currentTimeMillis() separately for the id and for setLastUpdated. The default branch makes a third call for setNextRetryTime. With one reading, lastUpdated and the retry time describe the same instant the shelf was created. nextRetryTime is still "now", which is what the comment about retryCount and nextRetryTime promises. lastUpdated is the true clock time, never the bumped id, so a collision shows up only in the id and not in the timestamp.

Take two creations in kind 0 that both read 5000. Today both shelves get id -5000 and both queue rows carry entityId -5000. With the new lines, the first gets -5000 and the second -5001, and each queue row carries its own shelf's id. Both keep lastUpdated 5000. In the default branch, suppose a creation reads 5000 after an earlier one already took 5000. Today it collides. Now it gets 5001, while its lastUpdated and nextRetryTime stay 5000. If the clock then jumps back to 4000, the next id is 5002 rather than 4000. Once the clock passes the counter again, say a reading of 9000, the id is plainly 9000.

Some edges remain. The record lives only in memory, so after a process restart it starts from zero and the first id is the clock again. That is fine unless the clock was set back across a restart to a value already used in the database. Guarding that would mean querying the largest stored id. I leave it alone, because the clock alone already has this weakness and the common case is rapid creation within one run. The counter is per process, not per database. Two processes writing the same database would not coordinate, but the app probably only ever writes from one.

The comments next to the id lines describe the old arithmetic. The example saying a reading of 5000 gives -5000 for both the shelf and the queue item is still true for a single creation. It needs a note on what a second shelf in the same millisecond gets. The default branch's comment says the id is the positive clock value and needs the same qualification. The header comment's "time-based id" and "kind 0 uses a negative id" remain accurate, so I leave them.

Nothing a caller sees changes shape. The constructor keeps its five arguments and the fields stay public and final, so the existing executor.execute(new CreateShelfRunnable(shelfDialog, name, description, request, mode)) call compiles and behaves as before. The only observable difference is that a colliding id now comes out one higher in magnitude instead of repeating. The JSON in the queue row is still the serialized ShelfRequest, untouched.

A test should call nextLocalId directly. Feeding it 5000 twice must give 5000 then 5001. Feeding 4000 next must give 5002, and 9000 after that must give 9000. The static counter persists across calls, so the test should use readings well above anything earlier tests issued, or run in its own class loader. It should also check that kind 0 stores the negated value on both the shelf and the queue item. Another check: two runnables started in the same millisecond must end up with distinct entityIds in the pending sync table.

@@ -18,7 +18,15 @@
 
 import app.sync.SyncManager;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class CreateShelfRunnable implements Runnable {
+
+    /**
+     * The largest id magnitude handed out so far in this process. Kind 0 negates the value it gets,
+     * so one counter keeps both the offline and the online ids unique.
+     */
+    private static final AtomicLong LAST_LOCAL_ID = new AtomicLong();
 
     public final int kind;
 
@@ -43,6 +51,21 @@
     }
 
     /**
+     * Returns a time-based id magnitude that is strictly greater than every one handed out before
+     * in this process. Normally this is just now; only when two shelves are created within the same
+     * millisecond, or the clock steps back, does it move one past the previous id.
+     */
+    static long nextLocalId(long now) {
+        while (true) {
+            long last = LAST_LOCAL_ID.get();
+            long next = Math.max(now, last + 1);
+            if (LAST_LOCAL_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
      * This runs on a background thread. Every outcome is posted through getMainExecutor, because
      * the dialog's views may only be touched on the main thread.
      */
@@ -61,13 +84,15 @@
                 Long l = addShelfDialog.bookcaseId;
                 try {
                     // Negative ids mark shelves that exist only locally
-                    long offlineId = -System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    long offlineId = -nextLocalId(now);
                     AppDatabase database = AppDatabase.getInstance(addShelfDialog.getContext());
                     BookcaseDao bookcaseDao = database.getBookcaseDao();
                     BookcaseEntity bookcaseEntity = bookcaseDao.getBookcaseById(l);
                     ShelfEntity shelfEntity = new ShelfEntity();
                     // The shelf id and the queue item's entityId share offlineId. For example, a
-                    // clock reading of 5000 ms gives -5000 for both.
+                    // clock reading of 5000 ms gives -5000 for both, and a second shelf created in
+                    // that same millisecond gets -5001.
                     shelfEntity.setId(Long.valueOf(offlineId));
                     shelfEntity.setName(shelfName);
                     shelfEntity.setDescription(shelfDescription);
@@ -77,7 +102,7 @@
                     }
                     shelfEntity.setBookcaseName(name);
                     shelfEntity.setIconName(addShelfDialog.iconName);
-                    shelfEntity.setLastUpdated(System.currentTimeMillis());
+                    shelfEntity.setLastUpdated(now);
                     // The shelf row is inserted through the DAO returned by getUserProfileDao.
                     AppDatabase.getInstance(addShelfDialog.getContext()).getUserProfileDao().insert(shelfEntity);
                     bookcaseDao.updateShelfCount(l);
@@ -99,9 +124,11 @@
             default:
                 Long l2 = addShelfDialog.bookcaseId;
                 try {
-                    // Here the id is the positive clock value, so a reading of 5000 stays 5000 for
-                    // both the shelf and the queue item.
-                    long offlineId = System.currentTimeMillis();
+                    // Here the id is positive: a reading of 5000 normally stays 5000 for both the
+                    // shelf and the queue item, and moves to 5001 only if 5000 was already handed
+                    // out.
+                    long now = System.currentTimeMillis();
+                    long offlineId = nextLocalId(now);
                     AppDatabase database = AppDatabase.getInstance(addShelfDialog.getContext());
                     BookcaseDao bookcaseDao = database.getBookcaseDao();
                     BookcaseEntity bookcaseEntity = bookcaseDao.getBookcaseById(l2);
@@ -115,7 +142,7 @@
                     }
                     shelfEntity.setBookcaseName(name);
                     shelfEntity.setIconName(addShelfDialog.iconName);
-                    shelfEntity.setLastUpdated(System.currentTimeMillis());
+                    shelfEntity.setLastUpdated(now);
                     AppDatabase.getInstance(addShelfDialog.getContext()).getUserProfileDao().insert(shelfEntity);
                     bookcaseDao.updateShelfCount(l2);
                     PendingSyncEntity queueItem = new PendingSyncEntity();
@@ -126,7 +153,7 @@
                     // Only this branch sets retryCount to 0 and nextRetryTime to now, before
                     // startSync asks SyncManager to begin.
                     queueItem.setRetryCount(0);
-                    queueItem.setNextRetryTime(System.currentTimeMillis());
+                    queueItem.setNextRetryTime(now);
                     AppDatabase.getInstance(addShelfDialog.getContext()).getPendingSyncDao().insert(queueItem);
                     SyncManager.getInstance(addShelfDialog.getContext()).startSync();
                     // Kind 0 shows the shelf-created toast, and errors here use ErrorToastRunnable
